Store-view and pickup-point results both carry an id, a type and an item availability, but the two classes state this independently and a plain `SearchResult` offers none of it. Code holding a mixed result list must work out the concrete class, with the same branch twice, just to read a shared value. Those three values should be readable on any result, with construction, printing and serialized form unchanged.

`StoreViewResult` and `ShipPickupPointResult` each declare `id`, `itemAvailability` and `type` as non-null `String` properties. They even list them in different orders, and nothing ties the two sets together. `SearchResult` declares no instance properties of its own, so the overlap is a coincidence of naming as far as the type system is concerned. That is the duplication I want to remove: the shared shape is written down twice, and generic code has to repeat a branch for each subclass to reach it.

The fix is to state the shape once, as three abstract properties on `SearchResult`, and have both data classes override them. I do not want to turn them into constructor parameters of the base class with real storage. The subclasses would then have to pass the values up while still declaring them as data-class properties, and `SearchResult` has its own serializer, `SearchResultSerializer`, so stored state there would complicate serialization. An abstract property has no backing field, so each subclass remains the sole owner of its serialized values. `details` stays out of the shared contract because its types differ: `StoreViewResultDetails` in one class and `PickupPointResultDetails` in the other. Lifting it would need a common supertype or a type parameter, and callers would still need the concrete class to use it.

Take a `StoreViewResult` with id "A1" and item availability "in_stock", held in a variable of type `SearchResult`. Today `result.id` does not compile, and the caller has to write a `when` with two branches that both return `id`. With the abstract property, `result.id` gives "A1" directly. A `ShipPickupPointResult` with id "P7" in the same list gives "P7" through the same expression, so mapping a mixed list to its ids needs no cast.

The parameter order in both constructors has to stay exactly as it is, even though aligning the two would look tidier. Positional construction, `componentN`, the generated `toString` and the order of encoded fields all follow it. The first `StoreViewResult` parameter is therefore still `details`, and the first `ShipPickupPointResult` parameter is still `id`. The mapper's `is SearchLocation.StoreViewResult` check and its `filterIsInstance` call for pickup points keep working, because the classes and their hierarchy do not change. Any further direct subclass of `SearchResult` would now have to supply the three properties. `SearchResultSerializer` selects between only these two, so there is probably no other, but a full compile will settle it.

A test should decode one entry of each kind, hold both as `SearchResult`, and check `id`, `type` and `itemAvailability` through that type. It should also encode each entry and compare the JSON with the current form, which pins down that the abstract declarations contribute no extra or repeated fields. The compiler enforces the rest, since a subclass that omits one of the three no longer builds.

@@ -25,6 +25,14 @@
     // Serialized through a dedicated serializer rather than the default polymorphic one
     @Serializable(with = SearchResultSerializer::class)
     sealed class SearchResult {
+        /*
+         * What every result carries, whichever kind it is. These are abstract, so the subclasses
+         * own the serialized values. The details are not listed because their type differs per kind.
+         */
+        abstract val id: String
+        abstract val type: String
+        abstract val itemAvailability: String
+
         /**
          * The subclasses' SerialName annotations reuse these constants, so each discriminator
          * string is defined once.
@@ -39,17 +47,17 @@
     @Serializable
     data class StoreViewResult(
         val details: StoreViewResultDetails,
-        val id: String,
-        val itemAvailability: String,
-        val type: String
+        override val id: String,
+        override val itemAvailability: String,
+        override val type: String
     ) : SearchResult()
 
     @SerialName(SearchResult.SHIP_PICKUP_POINTS)
     @Serializable
     data class ShipPickupPointResult(
-        val id: String,
-        val type: String,
-        val itemAvailability: String,
+        override val id: String,
+        override val type: String,
+        override val itemAvailability: String,
         val details: PickupPointResultDetails
     ) : SearchResult()
 
